When unprintable characters are shown as underscores, neighbouring replacements pile up into runs: "Café Noir!" becomes "caf__noir_", and an interior run of spaces becomes a string of underscores. Callers who want tidier filenames need an opt-in way to fold such runs into a single underscore. The current output must stay unchanged unless this is asked for.

Inside the loop of escapeForFilename, whitespace, characters that are not accepted (when unprintableAsUnderscore is set), and everything at or above 0x7f (likewise) each append '_' independently. An accepted '_' in the input passes through convertCase unchanged and is appended too. No step looks at what came before, so every character that maps to an underscore adds one. With the lower-case, underscore-for-unprintable tool, "Café Noir!" gives "caf__noir_": 'é' and the space each produce an underscore. Interior whitespace is not trimmed, so even the default tool turns "a   b" into "a___b". For filenames that is usually noise, and today the only fix is to post-process the result outside the class.

I want this to be a construction-time setting like the others, so a configured tool always behaves the same way. That means a new boolean field, a five-argument constructor that becomes the complete one, and a getter next to isUnprintableAsUnderscore. The existing four-argument constructor delegates with false, so every current constructor and the shared INSTANCE and UPPERCASE_INSTANCE keep producing exactly what they do now. Its javadoc can no longer say "Complete constructor", so that wording moves to the new one. I considered doing a regex replacement of "_+" on the finished string, but a check at append time is cheaper and keeps all the output logic in one pass.

In the loop, every append goes through one private helper. When collapsing is on and the character is '_', the helper looks at the last character already in the builder and skips the append if that is also '_'. Routing the accepted-character branch through the same helper means an underscore from the input collapses with one produced by replacement. "a_ b" therefore becomes "a_b" rather than "a__b", which matches the intent of "no runs of underscores in the output". Removed characters append nothing, so they don't break a run: "a - b" with '-' in the remove set collapses to "a_b". The comment about whitespace winning over the accept set needs a small change, because a space now maps to '_' but may not add one.

Edge cases: an empty builder has no last character, so the helper checks the index before reading it. Leading and trailing underscores are not stripped, so "Café Noir!" with collapsing becomes "caf_noir_". Stripping ends would be a separate decision and would change what an all-unprintable input returns. Null and blank input still return null before the loop runs. A string made entirely of unprintables returns a single "_" with collapsing instead of several.

Tests should pin down that the existing expectations ("caf__noir_" and "abc" for "a-b c d" with remove "- ") are unchanged without the flag. With TO_LOWER, unprintableAsUnderscore and collapsing, "Café Noir!" should give "caf_noir_". With collapsing and no underscore substitution, "a   b" should give "a_b", an input underscore next to a space should fold into one, and isCollapseUnderscores should report the configured value.

@@ -65,6 +65,7 @@
     private CaseConvert caseConvert = CaseConvert.SAME;
     private String removeChars = "";
     private boolean unprintableAsUnderscore = false;
+    private boolean collapseUnderscores = false;
     
     private long[] acceptFlags;
     private long[] removeFlags;
@@ -97,6 +98,19 @@
     public FilenameEscapeTool(String printable, String remove)
     {
         this(printable, CaseConvert.SAME, remove, false);
+    }
+    
+    /**
+     * Constructor that keeps runs of consecutive underscores as they are.
+     * @param printable The characters that should be kept. Should be ASCII, will be assumed as such.
+     * @param caseConvert How the case should be converted.
+     * @param remove The characters that should be stripped.
+     * @param unprintableAsUnderscore Whether underscores should be inserted for 'unprintable' characters.
+     */
+    public FilenameEscapeTool(String printable, CaseConvert caseConvert, String remove,
+                              boolean unprintableAsUnderscore)
+    {
+        this(printable, caseConvert, remove, unprintableAsUnderscore, false);
     }
     
     /**
@@ -105,9 +119,10 @@
      * @param caseConvert How the case should be converted.
      * @param remove The characters that should be stripped.
      * @param unprintableAsUnderscore Whether underscores should be inserted for 'unprintable' characters.
+     * @param collapseUnderscores Whether runs of consecutive underscores in the output are folded into one.
      */
     public FilenameEscapeTool(String printable, CaseConvert caseConvert, String remove,
-                              boolean unprintableAsUnderscore)
+                              boolean unprintableAsUnderscore, boolean collapseUnderscores)
     {
         // A null case mode or null remove set falls back to the defaults, but a null printable
         // makes the loop below throw NullPointerException.
@@ -121,6 +136,7 @@
         this.caseConvert = caseConvert;
         this.removeChars = remove;
         this.unprintableAsUnderscore = unprintableAsUnderscore;
+        this.collapseUnderscores = collapseUnderscores;
         
         // 128 bits for 128 possible ASCII characters. Only need 2 longs, and both initialised to 0.
         this.acceptFlags = new long[2];
@@ -164,18 +180,18 @@
                 // or whitespace, is stripped.
                 if (!isRemove(c))
                 {
-                    // Whitespace wins over the accept set, so a space always becomes '_' even when
-                    // it is listed as printable.
+                    // Whitespace wins over the accept set, so a space always maps to '_' even when
+                    // it is listed as printable (and adds nothing after '_' when collapsing).
                     if (Character.isWhitespace(c))
-                        replacement.append('_');
+                        appendChar(replacement, '_');
                     else if (isAcceptable(c))
-                        replacement.append(convertCase(c));
+                        appendChar(replacement, convertCase(c));
                     else if (unprintableAsUnderscore)
-                        replacement.append('_');
+                        appendChar(replacement, '_');
                 }
             }
             else if (unprintableAsUnderscore)
-                replacement.append('_');
+                appendChar(replacement, '_');
         }
         
         // The result can be empty when every char is stripped, e.g. "'''" with the default
@@ -201,6 +217,26 @@
     public boolean isUnprintableAsUnderscore()
     {
         return unprintableAsUnderscore;
+    }
+    
+    public boolean isCollapseUnderscores()
+    {
+        return collapseUnderscores;
+    }
+    
+    /**
+     * Append a char to the output, skipping an underscore that would directly
+     * follow another underscore when runs are to be collapsed.
+     */
+    private void appendChar(StringBuilder replacement, char c)
+    {
+        if (collapseUnderscores && c == '_')
+        {
+            int last = replacement.length() - 1;
+            if (last >= 0 && replacement.charAt(last) == '_')
+                return;
+        }
+        replacement.append(c);
     }
 
     private boolean isAcceptable(char c)
